Long text on the in-game terminal does not wrap properly. While a reply is typing, a line only wraps once it is already wider than the screen, so each wrapped line runs one character past the edge and words are cut in half. When the player leaves mid-typing, the pending text is flushed by a different splitting rule. That rule can make the first line far too wide, and it fails on a wide message shorter than 100 characters.

The submitted-command echo, several printed replies and the prompt itself are never wrapped at all. Every line the terminal shows, typed or instant, should stay within the screen width and break between words. This should happen the same way everywhere, and saved games should keep loading.

Today the terminal decides where lines end in two unrelated places, and a third group of output never wraps. During typing, `update` reveals one more character, then asks whether the whole visible line is wider than `INPUT_W`. Only when it already is does it add a placeholder line and carry the rest of `message` onto it. By then the overflowing character is already on the old line. The break also falls wherever that character happened to be, usually in the middle of a word.

The flush in `onLeaveLocation` works differently. For a queued message wider than `INPUT_W`, it sets `messageIndex` to 100 and grows a prefix until the prefix is wider than `INPUT_W`, then prints that prefix. This has three flaws. If the first 100 characters are already too wide, the first line holds at least 100 characters no matter how far they overflow. If the message is wider than the screen but shorter than 100 characters, `substring(0, 100)` throws. And every line it breaks off ends at least one character past the limit. The same message can therefore wrap one way when it is typed and another way when it is flushed.

Finally, `writeImmediately` is documented as printing without wrapping. The echo of the submitted line and replies 1378, 1379 and 1380 are added to `messages` by hand with the same three lines of bookkeeping. The prompt is drawn as a single string at `inputY`. Input can reach `MAX_INPUT` characters plus the "@: " prefix and the cursor, so a long command simply runs off the right edge.

Here is a concrete example, assuming a font where every character is 12 px wide. With `INPUT_W` at 1197, 99 characters (1188 px) fit and 100 characters (1200 px) do not. Typing a 150-character reply today shows a first line of 100 characters, 3 px past the edge, cut wherever character 100 falls. The flush of the same reply also prints a first line of 100 characters. At 16 px per character, an 80-character reply is 1280 px wide. The flush enters the long branch and throws at `substring(0, 100)`.

I want a single measuring rule that every output path shares. A small helper answers how many leading characters of a text belong on one line. If the whole text fits, it returns its full length. Otherwise it grows a prefix from one character while the next prefix still fits, which gives the longest fitting prefix. It then looks for the last space at or before the first character that does not fit. Breaking there means no word is cut. When the offending character is itself a space, the word before it ends exactly at the limit. If there is no usable space, as with a single word wider than the screen, the line ends at the longest fitting prefix. For text that does not fit, the result is always at least 1, so any loop built on it makes progress. In the example above, the 80-character reply at 16 px gives a longest fitting prefix of 74 characters (1184 px), and the line ends at the last space in that range.

A second small helper skips the spaces at a break, so a continuation line never starts blank. On top of these two sits a routine that fills an array with the lines of a text. It adds the fitting part, drops the spaces after it, and repeats until nothing is left. Empty text gives exactly one empty line. That matters because the typing code still uses `writeImmediately("")` to create its placeholder.

`writeImmediately` then becomes the one place that prints instant text. It wraps the text and moves `inputY` down once per resulting line. The hand-written bookkeeping in the echo and in the 1378, 1379 and 1380 replies becomes plain calls to it. The flush in `onLeaveLocation` shrinks to one `writeImmediately` per queued message, and the 100-character start and its exception go away. I reuse one scratch array for the wrapped lines instead of allocating one per call, since this runs on every submit.

For live typing I keep the stored meaning of `message` and `messageIndex` exactly as they are. `message` is still the remaining text from the current line on, and `messageIndex` is still the end of the visible prefix. Both are serialized, and I must not change what saved data holds. I add one transient field for the length of the current line, with -1 meaning "measure again". It is not serialized because it can always be recomputed from `message`. `writeOut`, the queue start in `update` and `deserialize` set it to -1. After a character is revealed, the current line is complete once `messageIndex` passes that length. If text is still left, the usual placeholder is added, `message` is cut to the text after the skipped spaces, and `messageIndex` goes back to 1. If only spaces remain, I push `messageIndex` past the end so the existing completion check finishes the message and no stray blank line appears.

With the 150-character reply at 12 px, typing now stops the first line at the last space within its first 100 characters. The next step continues one line lower with the following word. The flush produces exactly the same lines, because both paths use the same helper on the same remaining text.

The prompt needs the same treatment, but `draw` runs every frame, and measuring up to a hundred prefixes per frame is wasteful. I keep two arrays holding the wrapped forms of `input1` and `input2`. They are rebuilt whenever those strings change, and `draw` draws the chosen array line by line from `inputY` downwards. `refreshInput` already rebuilds both strings, so it rebuilds the arrays too. The keypress branch currently builds `input1` and `input2` itself, so it now calls `refreshInput` instead. The initial values of `input1` and `input2` are not produced by `refreshInput`, so I wrap them once in `create` right after the font exists. That keeps the first blink phase exactly as it is now. `deserialize` already calls `refreshInput`, which probably runs after `create` has made the font. That order is worth confirming.

I considered keeping the old overflow test and only moving the break back to the previous space. That would still leave the flush with its own rule, and the hard-coded 100 would stay. I also considered splitting each message into all its lines when it is queued. That would mean storing a different `message`, and it would break the saved format. Measuring only the remaining text keeps both the format and the resume-after-load behaviour intact.

There are some edge cases. The cursor variant of the prompt is one character longer, so at an exact boundary the two blink phases may wrap differently. I accept that flicker as the honest result of the width limit. A message that begins with spaces keeps them on its first line, as it does today. Because the echo can now take two lines, the clear-screen check after the echo sees a larger `inputY` and clears a little earlier, which is what that check is meant to do.

Tests should pin down several cases. Empty text gives one empty line. Text that fits is returned whole. A long sentence breaks at a space and each line stays within `INPUT_W`. A single overlong word is split between characters. Trailing spaces produce no extra line. A wide message shorter than 100 characters flushes without throwing. Finally, a message typed to completion and the same message flushed at once must produce identical lines.

@@ -3,7 +3,8 @@
  * buttons become characters in `input`, and the submit button matches the whole line against fixed
  * commands. Replies are printed either at once with `writeImmediately`, or letter by letter:
  * `writeOut` queues a message and `update` reveals it one character per randomized interval,
- * wrapping long lines. Each message that finishes typing advances the chat, records or notes state
+ * wrapping long lines at spaces. Every printed line and the prompt itself are kept within the
+ * screen width. Each message that finishes typing advances the chat, records or notes state
  * held in `choice` and the counters. `onLeaveLocation` flushes any typing still in progress.
  * `serialize` and `deserialize` must keep the same entry order.
  */
@@ -93,6 +94,17 @@
 	private String input2 = "@: _";
 
 	/**
+	 * `input1` and `input2` split into screen lines by `wrapLines`. They are rebuilt whenever
+	 * either string changes, so `draw` measures nothing per frame.
+	 */
+	private Array<String> promptLines1 = new Array<String>();
+	private Array<String> promptLines2 = new Array<String>();
+	/**
+	 * Scratch lines reused by `writeImmediately`.
+	 */
+	private Array<String> wrappedLines = new Array<String>();
+
+	/**
 	 * Y position of each entry in `messages`. Both arrays are kept the same length and index
 	 * order, and every add or remove touches both.
 	 */
@@ -156,6 +168,12 @@
      * one character.
      */
     private int messageIndex = 1;
+    /**
+     * Number of characters of `message` that belong on the line being typed, as given by
+     * `fitLength`, or -1 when it has to be measured again. It is not stored, because it follows
+     * from `message`.
+     */
+    private int lineLength = -1;
 	private Action action = Action.NoAction;
     /**
      * Keyboard rows of button IDs, laid out from left to right in `create`.
@@ -227,10 +245,13 @@
 	@Override
 	protected void create() {
 		// The font must exist before `INPUT_Y_OFFSET` is computed, and that must happen before
-		// `reload`, because `writeImmediately` advances `inputY` by `INPUT_Y_OFFSET`.
+		// `reload`, because `writeImmediately` measures lines with the font and advances `inputY`
+		// by `INPUT_Y_OFFSET`.
 		font = fonts.createFont(FontType.ComputerFont);
         INPUT_Y_OFFSET = (int)(1.4f * font.getH("Example Message"));
 		font.setColor(fontColor);
+		// The initial prompt strings are wrapped once here, because only now can they be measured.
+		wrapPrompt();
 		blackness = (Texture)loader.getFile("Miscellaneous/Blackness.jpg");
 		reload();
 
@@ -351,6 +372,7 @@
             INTERVAL = AVERAGE_INTERVAL;
             interval = 0;
             messageIndex = 1;
+            lineLength = -1;
             inputOffsets.add(inputY);
 			inputY += INPUT_Y_OFFSET;
 
@@ -359,12 +381,63 @@
 	}
 
 	/**
-	 * Prints the whole line without animation, sound or wrapping, one line below the previous one.
+	 * Prints the text at once, without animation or sound, starting one line below the previous
+	 * one. Text wider than the screen is wrapped by `wrapLines`, and each line moves `inputY` down.
 	 */
 	private void writeImmediately(String message) {
-		messages.add(message);
-        inputOffsets.add(inputY);
-		inputY += INPUT_Y_OFFSET;
+		wrapLines(message, wrappedLines);
+
+		for (int i = 0; i < wrappedLines.size; ++i) {
+			messages.add(wrappedLines.get(i));
+			inputOffsets.add(inputY);
+			inputY += INPUT_Y_OFFSET;
+		}
+	}
+
+	/**
+	 * Splits `text` into lines no wider than `INPUT_W` and puts them into `lines`, which is
+	 * cleared first. Lines break at spaces where possible and the spaces at a break are dropped.
+	 * A word wider than the screen is split between characters. Empty text gives one empty line.
+	 */
+	private void wrapLines(String text, Array<String> lines) {
+		lines.clear();
+
+		do {
+			int length = fitLength(text);
+			lines.add(text.substring(0, length));
+			text = text.substring(skipSpaces(text, length));
+		} while (text.length() > 0);
+	}
+
+	/**
+	 * Returns how many leading characters of `text` go on one line. Text that fits is taken
+	 * whole. Otherwise the longest prefix no wider than `INPUT_W` is found, and the line ends at
+	 * the last space within it or right after it, so no word is cut. A first word wider than the
+	 * screen is cut after that prefix. The result is at least 1 for text that does not fit.
+	 */
+	private int fitLength(String text) {
+		if (font.getW(text) <= INPUT_W) {
+			return text.length();
+		}
+
+		int end = 1;
+		while (end < text.length() && font.getW(text.substring(0, end + 1)) <= INPUT_W) {
+			++end;
+		}
+
+		int space = text.lastIndexOf(' ', end);
+		return space > 0 ? space : end;
+	}
+
+	/**
+	 * Returns the index of the first character at or after `from` that is not a space, or the
+	 * length of `text` when only spaces are left.
+	 */
+	private int skipSpaces(String text, int from) {
+		while (from < text.length() && text.charAt(from) == ' ') {
+			++from;
+		}
+		return from;
 	}
 
 	@Override
@@ -445,22 +518,30 @@
                 messages.add(message.substring(0, messageIndex));
                 ++messageIndex;
 
-                // Wrap to a new line once the typed text gets wider than the screen
-                if (font.getW(messages.get(messages.size - 1)) > INPUT_W) {
-                    // The overlong prefix stays on its line. The empty line added here becomes the
-                    // placeholder that the next step overwrites, so typing continues one line
-                    // lower.
-                    writeImmediately("");
-
-                    // Keeps only the text not yet shown and drops one leading space, so the new
-                    // line does not begin blank.
-                    message = message.substring(messageIndex - 1, message.length());
-
-                    if (message.length() > 0 && message.charAt(0) == ' ') {
-                        message = message.substring(1, message.length());
+                // Wraps once the current line holds every character that fits on it. The break
+                // is measured by `fitLength`, so it falls at a space where possible and the line
+                // never gets wider than the screen.
+                if (lineLength < 0) {
+                    lineLength = fitLength(message);
+                }
+
+                if (messageIndex > lineLength && lineLength < message.length()) {
+                    int next = skipSpaces(message, lineLength);
+
+                    if (next < message.length()) {
+                        // The empty line added here becomes the placeholder that the next step
+                        // overwrites, so typing continues one line lower.
+                        writeImmediately("");
+
+                        // Keeps only the text not yet shown, without the spaces at the break, so
+                        // the new line does not begin blank.
+                        message = message.substring(next);
+                        messageIndex = 1;
+                        lineLength = -1;
+                    } else {
+                        // Only spaces are left, so the message is complete.
+                        messageIndex = message.length() + 1;
                     }
-
-                    messageIndex = 1;
                 }
 
                 // The message has finished. The active mode is advanced first, then the next
@@ -527,6 +608,7 @@
                         INTERVAL = AVERAGE_INTERVAL;
                         interval = 0;
                         messageIndex = 1;
+                        lineLength = -1;
                         inputOffsets.add(inputY);
                         inputY += INPUT_Y_OFFSET;
                     }
@@ -572,10 +654,9 @@
                 }
             }
 			else if (ID == 779) {
-                // Echoes the submitted line with the prompt prefix before any reply is printed.
-                messages.add("@: " + input);
-                inputOffsets.add(inputY);
-                inputY += INPUT_Y_OFFSET;
+                // Echoes the submitted line with the prompt prefix before any reply is printed. A
+                // long line wraps like any other output.
+                writeImmediately("@: " + input);
 
                 // Clears the screen when the next line would fall within 2.2 line heights of y =
                 // 608. With a 30 px line height, for example, the limit is 542.
@@ -673,13 +754,9 @@
                         // the chat starts, and `update` continues it as each message finishes
                         // typing.
                         if (isMaryChatEnd) {
-                            messages.add(configuration.getMessage(1378));
-                            inputOffsets.add(inputY);
-							inputY += INPUT_Y_OFFSET;
+                            writeImmediately(configuration.getMessage(1378));
 						} else {
-                            messages.add(configuration.getMessage(1379));
-                            inputOffsets.add(inputY);
-                            inputY += INPUT_Y_OFFSET;
+                            writeImmediately(configuration.getMessage(1379));
 
                             writeOut(configuration.getMessage(1388));
 							choice = Choice.ChatChosen;
@@ -687,9 +764,7 @@
                             achievements.markCommand(0);
 						}
                     } else if (text.equals("open -admin (laboratory)")) {
-                        messages.add(configuration.getMessage(1380));
-                        inputOffsets.add(inputY);
-                        inputY += INPUT_Y_OFFSET;
+                        writeImmediately(configuration.getMessage(1380));
 
                         // Activates items 452 and 121, and marks command 1 for achievements.
                         configuration.getItem(452).setActive(true);
@@ -757,9 +832,7 @@
                 // silently.
                 if (input.length() < MAX_INPUT) {
                     input.append(signs_map[index]);
-
-                    input1 = "@: " + input + "_";
-                    input2 = "@: " + input;
+                    refreshInput();
 
                     sounds.add(1820, Priority.Medium, EnumSet.of(SoundFlag.AlwaysPlay));
                 }
@@ -769,11 +842,22 @@
 	}
 
 	/**
-	 * Rebuilds both prompt variants from `input`. `input1` carries the underscore cursor.
+	 * Rebuilds both prompt variants from `input`, together with their wrapped lines. `input1`
+	 * carries the underscore cursor.
 	 */
 	private void refreshInput() {
 		input1 = "@: " + input + "_";
 		input2 = "@: " + input;
+		wrapPrompt();
+	}
+
+	/**
+	 * Splits both prompt variants into screen lines for `draw`, so a long input continues on the
+	 * lines below `inputY` instead of running past the right edge.
+	 */
+	private void wrapPrompt() {
+		wrapLines(input1, promptLines1);
+		wrapLines(input2, promptLines2);
 	}
 
 	@Override
@@ -818,13 +902,14 @@
             font.draw(batch, messages.get(i), INPUT_X, inputOffsets.get(i));
         }
 
-        // The prompt appears only when no message is typing, always at `inputY` below the last
-        // line.
+        // The prompt appears only when no message is typing. It starts at `inputY` below the last
+        // line, and each further wrapped line is drawn one line height lower.
         if (action != Action.Writing) {
-			if (isPrompted)
-                font.draw(batch, input1, INPUT_X, inputY);
-			else
-                font.draw(batch, input2, INPUT_X, inputY);
+			Array<String> prompt = isPrompted ? promptLines1 : promptLines2;
+
+			for (int i = 0; i < prompt.size; ++i) {
+                font.draw(batch, prompt.get(i), INPUT_X, inputY + i * INPUT_Y_OFFSET);
+			}
 		}
 	}
 
@@ -863,35 +948,11 @@
 
 			inputY -= INPUT_Y_OFFSET;
 
+			// `writeImmediately` wraps with the same rule as typing, so flushed text breaks into
+			// the same lines it would have been typed on.
 			for (String messageString : messageQueue) {
-	    		if (font.getW(messageString) > INPUT_W) {
-		    		// Long messages are split by growing a prefix, starting from 100 characters,
-		    		// until it is wider than `INPUT_W`. That prefix becomes a line and the rest
-		    		// continues from index 1. The loop stops when the index reaches the remaining
-		    		// length, and the leftover is printed as the last line.
-		    		messageIndex = 100;
-
-                    while (messageIndex != messageString.length()) {
-			    		if (font.getW(messageString.substring(0, messageIndex)) > INPUT_W) {
-                            writeImmediately(messageString.substring(0, messageIndex));
-
-				    		messageString = messageString.substring(messageIndex, messageString.length());
-
-                            if (messageString.length() > 1 && messageString.charAt(0) == ' ') {
-                                messageString = messageString.substring(1, messageString.length());
-                            }
-
-                            messageIndex = 1;
-				    	} else {
-                            ++messageIndex;
-                        }
-				    }
-
-                    writeImmediately(messageString);
-			    } else {
-                    writeImmediately(messageString);
-                }
-		    }
+				writeImmediately(messageString);
+			}
         }
 
 		// Runs only when text was still typing, so the menu is listed after the flushed text and
@@ -973,7 +1034,11 @@
 		isInptBlocked = (Boolean)store.data.get(15);
 		isNoteWriting = (Boolean)store.data.get(16);
 
-		// The prompt strings are not stored, so they are rebuilt from the restored `input`.
+		// The line length being typed is not stored, so it is measured again from `message`.
+		lineLength = -1;
+
+		// The prompt strings and their lines are not stored, so they are rebuilt from the
+		// restored `input`.
 		refreshInput();
 	}
 
